When the data on the mine screen's systems section is initialised again while its view still exists, the rows are added below those from the previous run. Users then see every entry twice, and entries that have left the list stay visible. Each run should leave exactly the rows and dividers of the current "systems" list, or none if there is no list. Anything else in the container must stay untouched.

initData reads the "systems" entry of mineInfoMap and, for each item, inflates a row and adds it to llContent, with a divider after every row but the last. Nothing takes the earlier views out, and the comment at the top of the loop says as much. The method is therefore correct only the first time it runs against a given view. I still have to check how often BaseFragment calls initData, but running it again is the obvious way to pick up changed data, so it should be safe to repeat.

Take an llContent that starts empty and a list with entries A and B. The first run gives three children: row A, a divider, row B. Under the present code a second run with the same list gives six, and there is no divider between the old row B and the new row A, because the divider check only knows about the current list. With the change, the second run ends with the same three children as the first. If the second list holds only A, the present code leaves four children, while the new code leaves one.

The shortest fix would be removeAllViews on llContent, but that assumes every child of the container comes from this loop. The layout may declare children of its own, and the present code keeps them. I prefer to record the rows and dividers that the fragment adds in addedViews, and to remove only those. Each recorded view is detached through its own parent, so the cleanup needs no lookup of llContent and does not call requireView before there is anything to show. A view without a parent is simply skipped by the safe cast.

The cleanup has to come before the null-safe chain on mineInfoMap, not inside it. Otherwise a run in which the map or the "systems" key is missing would skip it and keep showing outdated rows. This does change what happens in that case: today the earlier rows stay, and afterwards they disappear, which matches a screen that mirrors the current data. An empty list gives the same result.

Recording views in a field has a cost: the fragment can outlive its view, and the list would then hold on to destroyed rows. Clearing addedViews in onDestroyView avoids that, and the next view starts with an empty record. MineFragment adds a UserSystemFragment built with the no-argument constructor, and that still works. A test should call initData twice with A and B and expect three children, then call it with only A and expect one, and then with no "systems" entry and expect none. It should also place a foreign child in llContent beforehand and check that this child survives every run.

@@ -30,13 +30,24 @@
         ViewModelProvider(requireParentFragment()).get(MineVM::class.java)
     }
 
+    // Rows and dividers that initData has added to llContent of the current view.
+    private val addedViews = mutableListOf<View>()
+
     override fun getLayoutId(): Int = R.layout.fragment_user_system
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not hold on to the old rows.
+        addedViews.clear()
+    }
 
     override fun initData() {
         super.initData()
+        // Each run replaces the rows of the one before, also when there is no list any more.
+        // Only views added here are removed; other children of llContent stay.
+        addedViews.forEach { (it.parent as? LinearLayout)?.removeView(it) }
+        addedViews.clear()
         mineVM.mineInfoMap?.get("systems")?.run {
-            // Rows are appended and never cleared, so each run of initData adds to whatever
-            // llContent already holds.
             forEachIndexed { index, d ->
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.view_common_title, requireView().findViewById<LinearLayout>(R.id.llContent), false)
@@ -56,11 +67,14 @@
                     d.route?.run { to() }
                 }
 
-                this@UserSystemFragment.requireView().findViewById<LinearLayout>(R.id.llContent).addView(view)
+                val llContent = requireView().findViewById<LinearLayout>(R.id.llContent)
+                llContent.addView(view)
+                addedViews.add(view)
                 // divider between entries, none after the last one
                 if (index != size - 1) {
-                    requireView().findViewById<LinearLayout>(R.id.llContent)
-                        .addView(LayoutInflater.from(context).inflate(R.layout.view_line, requireView().findViewById<LinearLayout>(R.id.llContent), false))
+                    val line = LayoutInflater.from(context).inflate(R.layout.view_line, llContent, false)
+                    llContent.addView(line)
+                    addedViews.add(line)
                 }
             }
         }
